A person item carries a start and an end of validity, but it cannot say whether the person is valid at a given moment. Each caller has to compare the two dates itself and decide what an unset date or an exact boundary means. Let callers ask the item directly, with those rules written down, so that every caller gets the same answer.

The item holds startTime and endTime as plain Date fields, and their comments say only that one is when validity begins and the other when it ends. The end is handed out raw by getEndTime, and nothing beside it interprets the pair. A caller with a person and a moment must therefore write the comparison itself, and must settle two things the field comments leave open: whether the boundary instants count, and what a null date means. AccPersonInfo4OtherItem passes these items around as a list, so picking the currently valid people out of such a list is a natural use.

I want the rule to live next to the data it reads, as a method isValidAt that takes the moment as an argument. Using the system clock inside the item would be shorter to call, but it would tie the answer to the local machine and make boundaries awkward to test. The argument also matters for bean handling: a no-argument boolean method starting with "is" would look like a new property to serializers and bean copiers, while one with a parameter does not. I considered a check that also looks at the disabled flag, but that is a separate question from the date window, so the method's comment says the flag is not consulted.

For boundaries I follow the existing wording. The start is the time validity takes effect, so that instant counts; the end is the time it lapses, so that instant does not. Two adjoining periods then never overlap. A null date leaves its side open, which is probably how unset dates are meant, though it still has to be checked against whatever fills the item. I extend both field comments so the rule is readable where the dates are declared.

Take a start of 1 January 00:00 and an end of 1 February 00:00. Today a caller asking about 1 February 00:00 gets false from moment.before(end) and true from !moment.after(end), depending on which it happens to write. With isValidAt the answer is false, and for 1 January 00:00 it is true. If the end is null, moment.before(item.getEndTime()) throws NullPointerException today, whereas isValidAt returns true for any moment from the start onwards.

I compare getTime() values rather than calling before and after, because the dates may be java.sql.Timestamp instances, and mixing those with plain Date in before and after can lose the milliseconds on some Java versions. If the end is earlier than the start, no moment passes both comparisons, so the result is always false without a special case. A null moment has no sensible answer and throws, which the comment states. A test should pin both exact boundaries, one millisecond before each, each date unset alone, both unset, and a reversed window.

@@ -40,9 +40,9 @@
     private String idCard;
     // 卡号
     private String cardNo;
-    // 生效时间
+    // 生效时间（含该时刻），为空表示不限制开始时间
     private Date startTime;
-    // 失效时间
+    // 失效时间（不含该时刻），为空表示不限制结束时间
     private Date endTime;
     // 超级用户
     private Short superAuth;
@@ -114,6 +114,27 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the given moment lies in this person's validity window. The start instant
+     * belongs to the window and the end instant does not. An unset start or end leaves that side
+     * open, so a person with neither date is valid at any moment. If the end is before the start,
+     * no moment is valid.
+     * <p>
+     * Only the two dates are looked at; the disabled flag is not consulted.
+     * </p>
+     *
+     * @param moment the moment to check; null throws NullPointerException
+     * @return true if the moment lies in the validity window
+     */
+    public boolean isValidAt(Date moment) {
+        // Compare getTime() values, since before/after may drop the millis of a java.sql.Timestamp.
+        long millis = moment.getTime();
+        if (startTime != null && millis < startTime.getTime()) {
+            return false;
+        }
+        return endTime == null || millis < endTime.getTime();
+    }
+
     public Short getSuperAuth() {
         return superAuth;
     }
